Looking up a state by its abbreviation sorts the shared states array as a side effect, and asking for the full list hands every caller that same array. A caller that reorders or overwrites its list therefore changes what other callers and both lookups see.

Reading should have no side effects. The states array should be in sorted order from the start, each request for the full list should return a separate array in that order, and lookups should not depend on what anyone does to an array. Matching rules, trimming and 404 misses must stay as they are.

The trouble starts in getAllStates. It calls states.sort() on the one array the object owns and then returns that very array as data. So a function that reads like a getter does two things a caller would not expect: it rearranges shared state, and it gives away a writable reference to it.

findByAbbreviation inherits both. It begins with getAllStates().data, so asking for one code sorts the whole table before the loop compares a single label. The sort contributes nothing to the answer, because the loop tests each label for equality and would find the entry in any order. getRegionByName scans states directly, so it works in whatever order the last sort, or the last caller, left behind.

The sharper problem is the returned reference. Suppose a screen takes the list and writes data[0] = data[1] while preparing its own display. The entry that stood first is now gone from the only table there is, and from then on both its abbreviation and its name come back as ApiError(404) for everyone. A caller that merely reverses its list does less harm, but anyone else holding the array sees the reversal until the next getAllStates call sorts it back. The profile view model keeps the result of getAllStates and also looks up abbreviations on the same repository, so both paths are in real use together.

The smallest remedy would be to drop the sort from findByAbbreviation and have getAllStates return a sorted copy. That cures the aliasing of the returned list, but states itself would then stay in the order it is written, and anyone reading the property directly would stop seeing the sorted order they get today after the first getAllStates call. Sorting once, as part of initialising states, is better: direct readers see one order from the beginning, and getAllStates only has to copy. It also uses the same sort() call on the same elements, so the ordering is still the one TitledText defines.

For the lookups I want something a caller cannot reach at all. states has to remain a public Array<TitledText>, since other code may read it, and an array can always be written to. Scanning it would leave lookups exposed to such writes. Two private maps, one keyed by label and one by value, built while the object initialises, take that dependency away. They also state the job of this object plainly: it is a table that is looked up by either field. With both lookups reduced to a key and a map, the success and 404 results can be built in one private function instead of twice.

Case handling is where a map could quietly change results. The obvious approach is to lowercase the keys and the argument, but that is not the same relation as equals with ignoreCase set to true. The present comparison works character by character and tries upper case as well, so a dotless ı matches I, whereas lowercasing leaves the dotless ı as it is and the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same upper-then-lower way, so it accepts what the present code accepts, and it does not depend on the device locale.

Two details of the present matching need care when the maps are filled. Both label and value are treated as nullable, and a null never matches, so entries with a null field have to be skipped; that comparator could not take a null key anyway. Also, the first match in array order wins today. I fill each map in the order of states and keep an existing key rather than overwrite it, which gives the same winner should two rows ever share a code or a name.

Taking the row for Wyoming, findByAbbreviation("wy") currently sorts the array, walks it until the label "WY" equals "wy" ignoring case, and returns that entry with SUCCESS. With the maps it finds the same entry object under "WY" and returns it with SUCCESS, touching nothing else. getRegionByName(" wyoming ") trims its argument and finds "Wyoming" both ways. findByAbbreviation(" wy ") is a 404 now and stays one, because only the name lookup trims, and I leave that difference alone.

Initialisation order matters, since the maps are computed from states. Property initialisers in an object run from top to bottom, so the maps have to be declared below the table, and the sort has to be part of the table's own initialiser. After that the maps are never written, so reading them from several threads is safe, which is more than can be said for sorting an array that somebody else may be iterating.

Some consequences are visible to callers. Two calls to getAllStates no longer return the same array instance, so anything comparing them by identity would notice; I think that is unlikely, and it is the point of the exercise. Someone who assigns into states directly will no longer influence the lookups, although later copies would carry the assignment. The elements themselves are still shared, because the copy is shallow. The signatures do not move, and sign-up validation, which only checks the status of getRegionByName, gets the same status for the same input.

A test should pin down the independence first: take the list, overwrite its first slot, then check that the overwritten entry is still found by label and by value and that a fresh getAllStates still contains it. It should also check that states has the same order before and after an abbreviation lookup, and that this order equals the one getAllStates returns. A few matching cases finish it: "wy" hits, " wyoming " hits by name, " wy " misses by abbreviation, and an unknown code gives the error result. The comments that describe the in-place sort have to change as well, since they would otherwise warn about behaviour that no longer exists.

@@ -1,21 +1,22 @@
 /*
  * Holds a fixed table of two-letter codes and names for US states plus DC and Puerto Rico, and
  * looks entries up by either field. Hits come back in a success ApiResult and misses in an error
- * carrying ApiError(404). getAllStates sorts the shared array in place by TitledText's own
- * ordering before returning it. findByAbbreviation goes through getAllStates, so every
- * abbreviation lookup can reorder states for later readers, while getRegionByName scans states in
- * whatever order it currently holds.
+ * carrying ApiError(404). The table is sorted once, by TitledText's own ordering, when the object
+ * is initialised. getAllStates hands out a fresh copy of it, and both lookups read private
+ * indexes, so no call here reorders anything and no caller can disturb a later lookup through the
+ * list it was given.
  */
 package app.repos.continuations
 
 import app.apiHelper.ApiResult
 import app.collection.TitledText
 import com.lanlevan.lanlevan.repos.apiHelper.ApiError
+import java.util.TreeMap
 
 object UsStates {
     /**
-     * Shared mutable array: each getAllStates call may rearrange it in place, so index positions
-     * are not stable.
+     * The table in sorted order. Nothing in this object rearranges it after initialisation, but it
+     * is still a shared array: use getAllStates for a list that is going to be modified.
      */
     val states: Array<TitledText> = arrayOf(
         TitledText("AK", "Alaska"),
@@ -70,23 +71,31 @@
         TitledText("WI", "Wisconsin"),
         TitledText("WV", "West Virginia"),
         TitledText("WY", "Wyoming")
-    )
+    ).apply { sort() }
+
+    // Built from states, so these have to stay below it.
+    private val statesByAbbreviation: Map<String, TitledText> = indexBy { it.label }
+    private val statesByName: Map<String, TitledText> = indexBy { it.value }
+
+    /**
+     * Maps the text picked by [field] to its entry, ignoring case the way equals(other, true) does.
+     * Entries without that text are left out, and the first of several equal keys wins.
+     */
+    private fun indexBy(field: (TitledText) -> String?): Map<String, TitledText> {
+        val index = TreeMap<String, TitledText>(String.CASE_INSENSITIVE_ORDER)
+        for (state in states) {
+            val key = field(state) ?: continue
+            if (key !in index) {
+                index[key] = state
+            }
+        }
+        return index
+    }
 
     fun findByAbbreviation(abbreviation: String): ApiResult<TitledText> {
-        // Searches the sorted list returned by getAllStates()
-        val sortedStates = getAllStates().data
-        if (sortedStates != null) {
-            for (state in sortedStates) {
-                // Compares label ignoring case, without trimming the argument, and a null label
-                // never matches; for example, "ca" hits the entry whose label is "CA".
-                if (state.label?.equals(abbreviation, true) == true) {
-                    return ApiResult(ApiResult.Status.SUCCESS, state, null, null)
-                }
-            }
-        }
-        // Reached when no label matches or data is null; the caller gets an error result rather
-        // than an exception.
-        return ApiResult.error(ApiError(404))
+        // Ignores case but does not trim the argument; for example, "ca" hits the entry whose
+        // label is "CA", while " ca " misses.
+        return lookUp(statesByAbbreviation, abbreviation)
     }
 
     /**
@@ -94,18 +103,18 @@
      * findByAbbreviation.
      */
     fun getRegionByName(name: String): ApiResult<TitledText> {
-        // Only the argument is trimmed, so " ohio " matches a value of "Ohio" ignoring case; the
-        // first match in the current array order wins.
-        val state = states.firstOrNull { it.value?.equals(name.trim(), true) == true }
-            ?: return ApiResult.error(ApiError(404))
-        return ApiResult(ApiResult.Status.SUCCESS, state, null, null)
+        // Only the argument is trimmed, so " ohio " matches a value of "Ohio" ignoring case.
+        return lookUp(statesByName, name.trim())
     }
 
     fun getAllStates(): ApiResult<Array<TitledText>> {
-        // Sorts the shared array in place
-        states.sort()
-        // Returns states itself as data, so findByAbbreviation iterates the array that was just
-        // sorted.
-        return ApiResult(ApiResult.Status.SUCCESS, states, null, null)
+        // states is already sorted; the copy lets each caller reorder or overwrite its own list.
+        return ApiResult(ApiResult.Status.SUCCESS, states.copyOf(), null, null)
+    }
+
+    /** The entry stored under [key]; a miss is an error result rather than an exception. */
+    private fun lookUp(index: Map<String, TitledText>, key: String): ApiResult<TitledText> {
+        val state = index[key] ?: return ApiResult.error(ApiError(404))
+        return ApiResult(ApiResult.Status.SUCCESS, state, null, null)
     }
 }
